Hell Gates built into hills or mountains can leave terrain hanging in the air. Over the gate's footprint, the space above is only cleared up to a fixed height. In the graded ring, a cut only goes a fixed distance above the ground that was found. Any rock or trees higher than that remain as a floating ledge over the gate. Cleared areas should reach open sky.

There are two places that empty space above the ground. For a footprint column, the ground pass clears from `col` up to `Math.max(m.top(), 20) + 4` blocks above it. For a ring column that `grade` cuts down (`gy > target`), it clears from `target + 1` to `gy + 12`. Both limits are relative heights and never look at how high the column actually goes. If the terrain reaches above the limit, everything over it stays. The blocks under it are gone, so a slab of stone, dirt or a tree crown floats over the gate or the graded ring.

The ring case is worse than the arithmetic suggests. The ground search probably only starts 16 blocks above `baseY`, so inside a hill `gy` lands on buried rock rather than the real surface. Take `baseY` 64 and a hill whose surface is at y 100. The search then probably returns `gy` 80. At `dist` 1, `t` is 0.1 and the smoothstep is 0.028, so `target` is round(63 × 0.972 + 80 × 0.028) = round(63.48) = 63. Today the cut clears 64 to 92 and leaves 93 to 100 hanging. With the same hill under the footprint and a template no taller than 20, clearing stops at 88 and leaves 89 to 100. With the change, both columns are cleared up to 100.

I want the clearing to reach the column's highest block. I do not want to raise the fixed limits, because any fixed number just moves the ledge higher. I also do not want to scan upward until the first air, because a cave pocket inside the hill would stop the scan early. The world surface heightmap answers the question directly. `getHeight(Heightmap.Types.WORLD_SURFACE, x, z)` gives the first free y above the highest non-air block. I take the larger of the old limit and that height minus one, so a low column clears exactly as before. I use `WORLD_SURFACE` rather than a `_WG` type because `build` is also called for a whole gate (`cx == Integer.MIN_VALUE`), probably on a live level. A finished chunk keeps `WORLD_SURFACE` but not the worldgen-only maps. During feature placement, that map is probably primed for the chunk being generated, and the chunk filter means only columns in that chunk are queried.

Both places share one small helper. It takes a column, a start and a minimum top, and it keeps using `clear`, so air is still not rewritten. The helper needs the `Heightmap` import. Nothing else changes. The fill-up branch is untouched, and where `grade` returns early because `target == gy`, a hill at the outer edge of the ring stays a natural wall. Each column is still only read and written within itself, so overlapping chunk passes give the same result. Trees over a cut are now removed as well, since leaves and logs count towards the surface height.

A test should place a gate beside a column of stone reaching well above `baseY + 28`. It should check that the footprint and the cut ring columns are air all the way up, and that a flat site is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
@@ -95,8 +96,9 @@
             BlockPos col = HellGateShape.world(base, axis, u, 0, w);
             if (!all && !in(col, cx, cz)) continue;
             if (m.ground(u, w)) {
-                // clear the space above the footprint
-                for (int dy = 0; dy <= Math.max(m.top(), 20) + 4; dy++) clear(level, col.above(dy));
+                // clear the space above the footprint, and on up through any terrain that rises
+                // higher, so no ledge is left hanging over the gate
+                clearUp(level, col.getX(), col.getZ(), col.getY(), col.getY() + Math.max(m.top(), 20) + 4);
 
                 // the foundation, deeper towards the centre, filling only soft blocks
                 double e = Math.hypot(u / ru, w / rw);
@@ -176,8 +178,9 @@
         if (!fill.isSolid() || fill.is(BlockTags.LEAVES) || fill.is(BlockTags.LOGS)) fill = realm ? stone : top;
         if (top.is(BlockTags.LEAVES) || top.is(BlockTags.LOGS) || !top.isSolid()) top = fill;
 
-        // cut down or fill up, then put the surface block back on top
-        if (gy > target) for (int y = target + 1; y <= gy + 12; y++) clear(level, new BlockPos(x, y, z));
+        // cut down or fill up, then put the surface block back on top. A cut runs at least 12 above
+        // the old ground, and on up through any terrain that rises higher.
+        if (gy > target) clearUp(level, x, z, target + 1, gy + 12);
         else for (int y = gy; y < target; y++) level.setBlock(new BlockPos(x, y, z), fill, Block.UPDATE_CLIENTS);
         level.setBlock(new BlockPos(x, target, z), top, Block.UPDATE_CLIENTS);
     }
@@ -196,6 +199,16 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Clears the column from {@code from} up to {@code to}, and further up to the column's highest block if
+     * that is higher, so terrain above the range is not left floating.
+     */
+    private static void clearUp(WorldGenLevel level, int x, int z, int from, int to) {
+        // WORLD_SURFACE gives the first free y above the highest non-air block.
+        int top = Math.max(to, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1);
+        for (int y = from; y <= top; y++) clear(level, new BlockPos(x, y, z));
+    }
+
     private static void clear(WorldGenLevel level, BlockPos p) {
         // Air is left untouched, so already-empty cells cost no write.
         if (!level.getBlockState(p).isAir()) level.setBlock(p, HellGateShape.air(), Block.UPDATE_CLIENTS);
